The chat API interface can send messages, list them and manage the recent-conversation list. It has no way to take a message back out of a conversation. A user cannot delete a single message, delete several selected messages at once, recall a message they sent by mistake, or wipe the whole history with one person. Removing a recent conversation only hides the entry, and the messages stay. The client needs these removal operations declared alongside the existing message calls, in the same request style, so that chat screens can offer delete, recall and clear-history actions.

The interface declares Retrofit endpoints under the `im/` prefix. Each one returns a `RequestBuilder` wrapping a `Result`, uses form-encoded fields for its arguments, and all but `stickRecentUser` have a short Chinese javadoc with `@param` and `@return` tags. On the message side there are only three calls: `sendMessage`, `listMessages` and `markAllMessagesRead`. On the conversation side, `deleteRecentUser` and `clearRecentUsers` remove entries from the recent list. Nothing touches message content after it has been sent. That is the gap: every message a user sends or receives is permanent as far as the client can express.

I want four calls, all for one purpose, which is removing chat messages. The first deletes one message by id. The second deletes a batch of ids. The third recalls a message the user sent. The fourth clears the whole history with one target user. Message ids are already `int` in `listMessages` (`minId`, `maxId`), so the new id parameters are `int` too. The conversation is identified by `toUid` as a `String`, exactly as in `sendMessage` and `deleteRecentUser`.

I considered overloading `deleteRecentUser` with a flag that also drops the messages. I prefer separate calls. Changing what the existing `im/user/recent/delete` request sends would change the request for a path the backend already handles. `ImService` and the other code behind `ApiServiceFactory` probably depend on today's behaviour of that path. Pure additions leave every existing method signature, path and field untouched, so the existing `getUser()` call through `getServiceInstance(ImApi.class)` and the `createService(baseUrl, ImApi.class)` wiring keep working exactly as they do. Retrofit builds the proxy from whatever methods the interface declares, so nothing else has to be registered.

For the paths I follow the existing naming. The result is `im/message/delete`, `im/message/delete/batch`, `im/message/recall` and `im/message/clear`, sitting next to `im/message/send`, `im/message/list` and `im/message/read/all`. These paths still have to be checked against the backend before the client relies on them. If the server names them differently, only the annotation strings move. All four return `Result<Object>` with the same "无返回结果" wording as the other side-effect calls, because the screens only need success or failure and then refresh the list.

I place each declaration beside the call it relates to. Single delete goes after `deleteRecentUser`, clear-history after `markAllMessagesRead`, recall after `sendMessage`, and batch delete after `listMessages`. That keeps the additions local to the existing methods in the same area, and the javadocs read in the same tone as their neighbours.

The batch call needs some care. Declaring `@Field("ids") List<Integer> ids` makes Retrofit repeat the field once per element. For the ids 3 and 7 the form body is `ids=3&ids=7`. An empty list sends no `ids` field at all, which the server would most likely treat as a bad request. The javadoc states that the list must not be empty, so callers check before sending. `List` is already imported for the return types, so no new import is needed. A `null` element would be silently skipped by Retrofit's field handling, but callers build the list from `IMMessage` ids, so that should not happen in practice.

Some examples. Today there is no method that can delete message 42, and the only related action is hiding the conversation through `deleteRecentUser("u1")`. With the new calls, `deleteMessage(42)` posts `id=42` to `im/message/delete`. `recallMessage(42)` posts the same field to `im/message/recall`. `clearMessages("u1")` posts `toUid=u1` to `im/message/clear`. `deleteMessages(Arrays.asList(3, 7))` posts `ids=3&ids=7` to the batch path. The semantics of recall also belong in the javadoc. Recall removes the message for both sides and is only meant for the sender's own messages. Delete removes it only from the caller's own view. Whether a time limit applies is the server's decision, so the client just surfaces the `Result`.

A test should build the interface against a mock web server and assert each request. It should check the path, the `POST` method, the form-encoded content type, and the exact body: `id=42`, `toUid=u1`, and the repeated `ids=3&ids=7` for the batch call. It should also confirm that the existing calls such as `deleteRecentUser` still send only `toUid`.

@@ -33,6 +33,16 @@
     RequestBuilder<Result<Object>> deleteRecentUser(@Field("toUid") String toUid);
 
     /**
+     * 删除聊天消息（仅删除自己一方的记录）
+     *
+     * @param id 消息id
+     * @return 无返回结果
+     */
+    @POST("im/message/delete")
+    @FormUrlEncoded
+    RequestBuilder<Result<Object>> deleteMessage(@Field("id") int id);
+
+    /**
      * 获取我的信息
      *
      * @return 聊天用户信息
@@ -49,6 +59,16 @@
     RequestBuilder<Result<Object>> markAllMessagesRead();
 
     /**
+     * 清空与目标用户的全部聊天记录（仅清空自己一方的记录）
+     *
+     * @param toUid 目标用户id
+     * @return 无返回结果
+     */
+    @POST("im/message/clear")
+    @FormUrlEncoded
+    RequestBuilder<Result<Object>> clearMessages(@Field("toUid") String toUid);
+
+    /**
      * 发送聊天消息
      *
      * @param toUid       目标用户id
@@ -61,6 +81,16 @@
     RequestBuilder<Result<IMMessage>> sendMessage(@Field("toUid") String toUid,
                                                   @Field("messageType") int messageType,
                                                   @Field("message") String message);
+
+    /**
+     * 撤回聊天消息（双方均不可见，仅可撤回自己发送的消息）
+     *
+     * @param id 消息id
+     * @return 无返回结果
+     */
+    @POST("im/message/recall")
+    @FormUrlEncoded
+    RequestBuilder<Result<Object>> recallMessage(@Field("id") int id);
 
     /**
      * 更新最近聊天用户未读消息数
@@ -113,6 +143,16 @@
                                                          @Field("count") int count);
 
     /**
+     * 批量删除聊天消息（仅删除自己一方的记录）
+     *
+     * @param ids 消息id列表，不能为空
+     * @return 无返回结果
+     */
+    @POST("im/message/delete/batch")
+    @FormUrlEncoded
+    RequestBuilder<Result<Object>> deleteMessages(@Field("ids") List<Integer> ids);
+
+    /**
      * stick is sent as the text true or false, so sticking sends stick=true and unsticking sends
      * stick=false.
      */
